Converting a VBOAnalysisItem always translates the complete tree below it, in either direction. A caller that needs only an item itself, or the item and its first few levels, still pays for every descendant and sends them all along. Let callers state how many levels of children to convert when converting a single item, both ways: zero gives the item alone, a negative number gives everything. Items at the limit should come back with an empty children array. The limit should also hold below derived item types whose convertors convert their children here. Conversions without a limit must give what they give today.

The two static single-object overloads take one argument, the item, and pass it to `_CNV`. The comment at the head of the class says what follows: item ids and children are converted along the way, so a whole tree is translated recursively. Nothing in the signatures lets a caller say where to stop, so the size of the result is decided entirely by the size of the source tree.

That is awkward for a convertor that sits on a CORBA boundary. Someone who wants to show a root item and its direct children has to convert every descendant, and on the way out the valuetype carries all of them to the other side. The only workaround is to convert everything and then empty the arrays by hand, or to alter the source tree beforehand, and both put knowledge of the tree into the caller.

The natural place to stop is the one-dimensional array overload. Today it returns an empty array for a null argument, otherwise allocates a result of the same length and converts each element. The convertors for VBOCustomItem and VBOSubjectAnalysisItem also fill `m_Children` by calling VBOAnalysisItemConvertor, so children of derived items pass through this class too. A limit enforced in the array overload therefore covers mixed trees, while one enforced only where the base type copies its fields would miss everything below a derived item.

The difficulty is getting the number there. A derived item goes through a registry convertor, and the IConvertor methods used here take just the object, so I cannot hand a depth through as a parameter. Giving each convertor instance a depth field has the same hole: the derived convertor calls the static array overload, which knows nothing about the instance that started the work.

Converting everything and pruning the result afterwards would work for all types, but it spends the effort the caller wants to avoid, and it modifies objects that a user-defined convertor has produced. I prefer to keep the remaining number of levels in a ThreadLocal for the duration of one limited call. It is hidden state, which I do not like in general, but it is private to this class and always put back in a finally block, and a conversion runs on the calling thread from start to end.

So each direction gains a single-object overload with an int after the item. It remembers the value that is in force, sets its own, calls the existing one-argument overload and restores the old value whatever happens. Using the existing overload keeps its null behaviour: a null item with any depth still yields null. A negative depth clears the limit, which makes the call equivalent to the plain one when it is made from outside.

In the array overload the null check stays first. After it I read the remaining levels. With no value set, the loop runs as it does now. With zero, the method returns an empty array without touching any element. With a positive number, it stores one less while the elements are converted and restores its own number afterwards, so siblings all see the same remaining depth and a deep first child cannot use up the allowance of the second.

Take a root R with one child C, which has one child G. At present `convert(R)` gives R holding C holding G, and there is no other choice. With a depth of 1, the array call for R's children reads 1 and stores 0, C is converted, and the array call for C's children reads 0 and returns an empty array; the result is R holding C with no children. With a depth of 0, the first array call already returns an empty array and R comes back alone. The plain `convert(R)` finds no value set and still produces all three.

Null elements need no new rule. An array of a, null and b still becomes a length-3 array with null in the middle as long as levels remain; at zero it becomes an empty array, so the comment that gives this example has to mention the limit. An empty array is also what a null children array turns into, so receivers already have to cope with it. The cost is that a cut item looks like a leaf, and I say so in the comment on the new overload rather than invent a marker that the valuetype has no field for.

Failures matter because of the shared thread state. If an element throws UnknownException or ClassCastException halfway, the finally blocks run from the inside out and the outermost one removes the entry when nothing was set before. Without that, a pooled server thread could carry a stale limit into an unrelated request and silently drop children. Removing the entry instead of storing null also leaves nothing behind on the thread.

Nested use has a defined meaning as well. If a user-defined convertor calls the plain overload during a limited conversion, it stays under the limit; if it passes its own depth, that depth applies to its part and the outer one returns afterwards. A convertor that builds its children without coming through the array overload would escape the limit. The derived convertors I know of do not, but any user-defined one registered elsewhere still has to be checked.

Tests should pin down both directions with a three-level tree at depths 0, 1, 2 and -1, and the plain call giving the full tree right after a limited one on the same thread. I also want a root with two children that each have children, to prove that siblings get equal depth, a derived item in the middle of the tree, and a convertor that throws during a limited call, followed by a plain conversion that must come out complete.

@@ -5,7 +5,8 @@
  * methods first ask ARegistry for a user-defined convertor keyed by repository id. Failing that,
  * they copy the nine fields by hand for the base type, or hand derived types to a registry
  * value-type convertor. Item ids and children are converted along the way, so a whole tree of
- * items is translated recursively.
+ * items is translated recursively. The single-object overloads that take a depth stop after that
+ * many levels of children.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -26,6 +27,25 @@
 	public static VBOAnalysisItem convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem _objJAVA)
 	{
 		return _objJAVA!=null?(VBOAnalysisItem)_CNV.convert((ICLObject)_objJAVA):null;
+	}
+
+	/**
+	 * Converts at most _iMaxDepth levels of children below the item: 0 gives the item alone, a
+	 * negative value the whole tree. Items at the limit get an empty children array, so they
+	 * cannot be told from real leaves.
+	 */
+	public static VBOAnalysisItem convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem _objJAVA, int _iMaxDepth)
+	{
+		Integer _iOuter=_LEVELS.get();
+		setLevels(_iMaxDepth<0?null:Integer.valueOf(_iMaxDepth));
+		try
+		{
+			return convert(_objJAVA);
+		}
+		finally
+		{
+			setLevels(_iOuter);
+		}
 	}
 
 	/**
@@ -88,6 +108,23 @@
 		return _objCORBA!=null?(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem)_CNV.convert((ITLObject)_objCORBA):null;
 	}
 
+	/**
+	 * The depth has the same meaning as in the opposite direction.
+	 */
+	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem convert(VBOAnalysisItem _objCORBA, int _iMaxDepth)
+	{
+		Integer _iOuter=_LEVELS.get();
+		setLevels(_iMaxDepth<0?null:Integer.valueOf(_iMaxDepth));
+		try
+		{
+			return convert(_objCORBA);
+		}
+		finally
+		{
+			setLevels(_iOuter);
+		}
+	}
+
 	public ICLObject convert(ITLObject _objCORBA)
 	{
 		VBOAnalysisItem tl=(VBOAnalysisItem)_objCORBA;
@@ -140,15 +177,28 @@
 	}
 	/**
 	 * A null array yields an empty array, while null elements stay null; for example, {a, null, b}
-	 * gives a length-3 result with null at index 1.
+	 * gives a length-3 result with null at index 1. Inside a depth-limited conversion each call
+	 * uses up one level, and with no level left the result is an empty array.
 	 */
 	public static VBOAnalysisItem[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem[] _arrJAVA)
 	{
 		if(_arrJAVA==null)
 			return new VBOAnalysisItem[0];
+		Integer _iLevels=_LEVELS.get();
+		if(_iLevels!=null && _iLevels.intValue()==0)
+			return new VBOAnalysisItem[0];
 		VBOAnalysisItem[] _arrCORBA=new VBOAnalysisItem[_arrJAVA.length];
-		for(int i=0;i<_arrJAVA.length;i++)
-			_arrCORBA[i]=VBOAnalysisItemConvertor.convert(_arrJAVA[i]);
+		if(_iLevels!=null)
+			setLevels(Integer.valueOf(_iLevels.intValue()-1));
+		try
+		{
+			for(int i=0;i<_arrJAVA.length;i++)
+				_arrCORBA[i]=VBOAnalysisItemConvertor.convert(_arrJAVA[i]);
+		}
+		finally
+		{
+			setLevels(_iLevels);
+		}
 		return _arrCORBA;
 	}
 	/**
@@ -167,9 +217,21 @@
 	{
 		if(_arrCORBA==null)
 			return new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem[0];
+		Integer _iLevels=_LEVELS.get();
+		if(_iLevels!=null && _iLevels.intValue()==0)
+			return new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem[0];
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem[] _arrJAVA=new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem[_arrCORBA.length];
-		for(int i=0;i<_arrCORBA.length;i++)
-			_arrJAVA[i]=VBOAnalysisItemConvertor.convert(_arrCORBA[i]);
+		if(_iLevels!=null)
+			setLevels(Integer.valueOf(_iLevels.intValue()-1));
+		try
+		{
+			for(int i=0;i<_arrCORBA.length;i++)
+				_arrJAVA[i]=VBOAnalysisItemConvertor.convert(_arrCORBA[i]);
+		}
+		finally
+		{
+			setLevels(_iLevels);
+		}
 		return _arrJAVA;
 	}
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem[][] convert(VBOAnalysisItem[][] _arrCORBA)
@@ -187,4 +249,17 @@
 	static VBOAnalysisItemConvertor _CNV=new VBOAnalysisItemConvertor(); 
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItem _JAVA_TYPE=null;
 	public static VBOAnalysisItem _CORBA_TYPE=null;
+	/**
+	 * Levels of children the current thread may still convert; unset means no limit. It is kept per
+	 * thread because convertors of derived types call back into the array overloads without a depth.
+	 */
+	private static final ThreadLocal<Integer> _LEVELS=new ThreadLocal<Integer>();
+
+	private static void setLevels(Integer _iLevels)
+	{
+		if(_iLevels==null)
+			_LEVELS.remove();
+		else
+			_LEVELS.set(_iLevels);
+	}
 }
